A native unified ad request has no upper bound on how long it waits. After the request is sent, the load listener hears nothing until the SDK calls back. If the SDK never answers, the caller waits forever and cannot fall back to another source.

Callers need a way to set a maximum wait per loader. Once that wait has passed without an answer, the listener should get an ordinary load error. The listener should hear exactly one result per request: a late SDK answer after a timeout must not also reach it.

The limit is off by default.

Today reportSuccess builds an anonymous NativeADUnifiedListener, creates a NativeUnifiedAD for the context and the code from getAdCode, calls loadData(1) and then signals onAdRequest. From that moment the captured AdLoadListener depends entirely on the SDK calling either onADLoaded or onNoAD. Nothing in the method cancels, limits or watches the request. If neither callback ever arrives, the listener has been told a request went out but never learns how it ended. A caller that wants to give up after a while has no hook for that in this class.

The wanted behaviour is a per-loader time limit. I will store it in a field and expose it through a public setter, because callers configure the loader after constructing it. Inventing a new key on AdConfig would mean guessing at a type this class does not own. Zero or a negative value means no limit, and zero is the field's default, so a loader that nobody configures still waits on the SDK as before.

At the start of each request I read the field into a local. A change made mid-flight therefore only affects the next request, and the setter comment says so.

The timeout itself is a Runnable posted with a Handler on the main Looper. Android's Handler is the platform's own way to schedule a delayed callback, and the class already depends on the Android Context. Posting to the main looper also means that, when reportSuccess runs on the main thread, the timeout cannot fire before onAdRequest has been signalled. The delayed task can only run once the current main-thread work returns. That keeps the existing order of request, then result, intact for a timed-out request.

The real subtlety is reporting once. With a timeout in play there are now two racers for the same listener: the SDK callback and the timeout task. I hold an AtomicBoolean per request, created in reportSuccess next to the handler and task, and both anonymous classes capture it. Each path first does compareAndSet(false, true). Only the winner goes on to talk to the listener, and the loser returns without doing anything.

When an SDK callback wins, it also calls removeCallbacks on the handler, so the pending task does not linger. If it did slip through, the flag would stop it anyway. I prefer an AtomicBoolean over a plain boolean because, although the SDK usually calls back on the main thread, nothing in these lines promises it. The atomic check costs nothing and holds either way.

The guard goes in onADLoaded after the existing log line and probe calls and before the null-or-empty check. In onNoAD it goes after the log line and before the AdError is read. The "onADLoaded" and "onNoAD" log lines therefore still print for every SDK callback, even one that arrives too late. That is useful when looking at a request that timed out.

The comment on onADLoaded currently claims the callback always ends in exactly one of onAdError or onAdLoaded. With a late callback dropped that is no longer true, so that comment needs adjusting.

For the error itself I reuse the shape the class already uses for failures that are not the SDK's own: leading value 3 and an empty code string, the same as the empty-list case in onADLoaded. The message is "load timed out", so the message alone tells it apart from "no ad returned". onNoAD keeps putting the SDK's numeric code, as text, into the code string. Because the timeout runs outside the anonymous listener, it calls resolveAdSource itself at the moment it fires, consistent with the remark that the source is resolved at callback time.

I arm the timeout just before loadData(1) rather than after it. If the SDK ever answered synchronously inside loadData, posting afterwards would leave a task that can never report. It would be harmless, since the flag is already set, but pointless. Posting first lets the synchronous callback cancel it. The post is skipped entirely when the limit is zero or less, so the default path creates a Handler and an AtomicBoolean but never schedules anything.

Two examples. Say the limit is 5000 ms and the SDK stays silent. Today the listener gets onAdRequest and then nothing, indefinitely. With the change, it gets onAdRequest and, about 5000 ms later, onAdError with value 3, code "" and message "load timed out". If the SDK then calls onADLoaded with an ad after 8000 ms, the callback is logged but the ad is not wrapped in a GdtNativeAd and not delivered.

Now say the limit is 5000 ms and the SDK calls onNoAD with code 42 after 200 ms. Both before and after, the listener receives value 3, code "42" and the SDK's message. The only difference is that the pending timeout is removed and never fires.

There is one behaviour change that applies even with the default limit of zero. If the SDK ever invoked two callbacks for one request, today the listener would hear both. Now only the first is passed on. That is exactly the one-result-per-request rule the task asks for, so I accept it rather than enabling the flag only when a timeout is set.

startLoad hands everything to AdManager and never touches this request path, so it stays as it is. The constructor and BaseAdLoader signatures are untouched, and the setter is purely additive.

A test should cover four cases. With a short limit and an SDK stub that never answers, the listener receives onAdRequest and then exactly one onAdError with "load timed out". A stub that answers before the limit gives exactly the same result as today, and no timeout error follows later. A stub that answers after the timeout produces no second call on the listener. With the limit at zero, nothing is ever posted to the handler.

@@ -11,6 +11,8 @@
 package com.to.adsdk.banner.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +74,7 @@
 import ad.loader2.WarmupUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Specialises BaseAdLoader for GdtNativeAd, so the ads it delivers to listeners are GdtNativeAd
@@ -91,6 +94,21 @@
         if (FeatureFlags.enabled) { WarmupHelper.nullCheckPackages(); }
         if (FeatureFlags.enabled) { SessionUtils.calendarFuse(); }
         if (FeatureFlags.enabled) { WarmupUtil.warmUpDateFormat(); }
+    }
+
+    /**
+     * Time in milliseconds after which a request that the SDK has not answered is reported to the
+     * listener as an error. Zero or a negative value, the default, waits for the SDK without limit.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a request may stay unanswered before onAdError is reported with the message
+     * "load timed out". The value is read when a request starts, so a change does not affect a
+     * request already in flight. A value of zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -118,6 +136,23 @@
         if (FeatureFlags.enabled) { EnvironmentProbe.runThreadChecks(); }
         if (FeatureFlags.enabled) { SystemProbes.checkUuidAndCalendar(); }
         if (FeatureFlags.enabled) { SocketProbes.probeSockets(); }
+        // Makes sure the listener receives exactly one result for this request, whether it comes
+        // from the SDK or from the timeout below; whichever arrives first wins.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.logInfo("ToSdk", "ToGDTNativeUnifiedAdLoader", "onTimeout");
+                // Same leading value 3 and empty code string as the empty-result case; only the
+                // message tells the two apart.
+                listener.onAdError(new AdErrorInfo(3, "", "load timed out"), resolveAdSource());
+            }
+        };
         // Anonymous listener that the SDK calls back on; it captures the listener parameter of
         // this method, so each request reports to the listener it was started with.
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
@@ -132,8 +167,8 @@
                 if (FeatureFlags.enabled) { EnvironmentReader.readProperties(); }
             }
 
-            // Success callback of the SDK; it always ends in exactly one of onAdError or
-            // onAdLoaded on the captured listener.
+            // Success callback of the SDK; unless the timeout has already reported this request,
+            // it ends in exactly one of onAdError or onAdLoaded on the captured listener.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
@@ -145,6 +180,12 @@
                 if (FeatureFlags.enabled) { BannerUtil.preload(); }
                 if (FeatureFlags.enabled) { DeviceInfoUtil.lookupPackage(); }
                 if (FeatureFlags.enabled) { DeviceProbe.clearFlag(); }
+                // A result that arrives after the timeout has already been reported is dropped,
+                // including any ad in it, so the listener never hears twice about one request.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // A null or empty list is reported through onAdError, so the AdLoadListener
                 // still receives a result for this request.
@@ -195,6 +236,11 @@
                 if (FeatureFlags.enabled) { SocketProbes.probeCompilerAndFormat(); }
                 if (FeatureFlags.enabled) { ExitProbes.probeYieldConsole(); }
                 LogUtil.logInfo("ToSdk", "ToGDTNativeUnifiedAdLoader", "onNoAD");
+                // A failure that arrives after the timeout has already been reported is dropped.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (FeatureFlags.enabled) { NativeAdProbe.openSystemResourceStream(); }
                 AdLoadListener loadListener = listener;
                 // The integer code is read first and later converted to text so it fits the String
@@ -237,6 +283,11 @@
 
         if (FeatureFlags.enabled) { SdkMiscUtils.checkSocketOptions(); }
         if (FeatureFlags.enabled) { ProbeCalls.probeFormat(); }
+        // The timeout is armed before the request is sent, so a callback that the SDK delivers
+        // straight away still finds it and cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Asks the SDK for one ad; the callbacks above run later when the SDK responds, after this
         // call has been issued.
         adUnifiedListener.loadData(1);
